The score-sync routine handles team one and team two with two copy-pasted versions of nearly every step. The duplicated steps are roster creation, court-number mapping, overtime accumulation, side detection, substitution linking, parity renumbering and the final top-up. The copies have already drifted in small ways, and any correction has to be made twice and checked twice.

Each of these steps should be written once and applied to either team. For every server response, the match should come out exactly as it does today: the same numbers, scores, sides, backup records, overtime totals and log output.

The routine applies one server response to the match in a fixed order. Team one's roster is rebuilt, then team two's. One game is chosen, team one's per-player scores are applied, then team two's. After that come the end-of-match tie-break and parity renumbering with a score sum, first for one team and then the other, and finally the top-up of each team's first player. In every one of these steps the team-two code is a textual copy of the team-one code. Only the team accessor (getMateOne or getMateTwo), the overtime setter (setScoreOne or setScoreTwo) and the roster arithmetic (times two minus one, or times two) differ. The copies have already drifted cosmetically. Team one's overtime status line has a space after the inequality and team two's does not. The team-one substitution block sits one indent deeper than its team-two twin. A later fix to only one copy would be easy to miss.

The team-independent parts should live in small private static helpers that take the match and a boolean saying which team is meant. I do not want to pass the team object itself. Its class is never named in this file, and I would rather not guess its type. Every access already goes through match.getMateOne() or match.getMateTwo(), so a conditional on the boolean reaches the same object. When a helper needs the team object for a CommonPlayerPosUtils call, the caller keeps that call at its current site. The helpers therefore only need the player list, the position getter and setter, and the team total. Each of those has a type the file already shows: the list holds PlayerInfo, the position is a PlacePos, and the total is assigned to an int.

The response beans cannot be unified the same way. PlayerOnesBean and PlayerTwosBean are separate nested types, and so are PlayerOneScoresBean and PlayerTwoScoresBean. Some of their getters feed setters whose parameter types the file never spells out, such as getId into setPlayerId and getTwoStrickCnt into setHighQualityBall. So the reads that depend on the bean type stay in the two loops: name, id, avatar, gate score, additions sum, high-quality count, warning count, GateParams and the player-id lookup. Everything after those reads goes through shared code. This is the natural seam: what differs between the teams is the response shape, while what the match does with the values is identical.

For the roster, the out-number mapping becomes one function. Out-numbers above Constants.ARG_GATE_BACKUP_PLAYER pass through. Otherwise team one gets outNo*2-1 and team two gets outNo*2. An out-number of 3 still gives 5 for team one and 6 for team two. The construction of a new PlayerInfo also becomes one function. It sets mate side, team name, number, empty GateParams, empty PlayerScore, and a backup record with target and targetId of -1. The loop fills in name, id and picture and appends the player to its own team's list, exactly where it did before. Setter order within a fresh bean does not matter, and the append still happens after every field is set.

Overtime accumulation is the next duplicate. Today each loop checks sum_over>0. In that case it sets the overtime status to GOING unless the race is END, adds the player's sum into overOne or overTwo, writes that running total to the matching overtime score and logs it. The shared version takes the current running total and returns the new one. It does nothing when the sum is not positive, so the earlier-value-survives behaviour described by the comments is kept on purpose. The caller keeps the setOverTimeScore(sum_over) line right after it, so a player with no additions still has zero written. For example, two team-one players with additions summing to 2 and 3 give overOne values of 2 and then 5, and setScoreOne receives 2 and then 5. That holds before and after.

Side detection uses the position captured before the loop, oldPosition or oldPositionTwo. An even player number moves the team to RIGHT if the old side was not RIGHT, and an odd number moves it to LEFT if the old side was not LEFT. The helper keeps reading the captured old side, not the live one. That way a later player matching the old side still does not flip it back, just as the existing comment describes. The call stays at the same point in the loop, after the GateParams are rebuilt and before the substitution lookup.

Substitution linking is the largest copy. If the looked-up person is non-null and has a different player id from the on-court player, the link is made. A substitute whose backup target is not -1 is first deep-cloned with BeanUtils.deepCloneTo and appended to the current team's list. The two backup records then point at each other. The substitute takes the total score, overtime score, per-overtime scores, score list and GateParams, and the on-court player gets a fresh PlayerScore and GateParams. In the helper the guard becomes an early return. I write it as the exact negation of the current condition, so that even a reference comparison of ids would behave identically. The clone goes to whichever team the boolean names, which is the same list each loop used. The lookup CommonPlayerPosUtils.getPlayer(match, id) stays in the loop because its argument comes from the bean.

The tie-break at END currently has two blocks, one for rule1 equal to 1 and one for 2, each adding one point to the first listed player of that team. These become one block for 1 or 2 that picks the team list by rule1==1. The surrounding try with its empty catch stays, so an empty player list still fails silently here, as it does today.

Parity renumbering with the score sum becomes one function that returns the team's sum. On the LEFT side, an even number below the backup constant drops by one, and an even backup target (other than -1) below the constant drops by one. On the other side, odd numbers and targets rise by one. Then the player's total score is added in. The position is read once before iterating instead of once per player. It is not changed inside the loop, so this reads the same value. For example, on the LEFT side a player numbered 2 with target 4 ends as 1 with target 3. On the RIGHT side a player numbered 1 with target -1 ends as 2 with target still -1.

The top-up becomes one function taking the team and its sum. If the sum is below the team total, the first player's score is raised by the difference. With a total of 10, a sum of 7 and a first-player score of 2, the result is 2 + 10 - 7 = 5. A sum equal to or above the total changes nothing. Both renumbering calls run before both top-ups, as now, and team one is still handled first. So if both teams' lists are empty and a top-up fires, the IndexOutOfBoundsException still comes from team one first.

Several comments near the changed sites described the duplicated code, for example one comment above team two's substitution block. I fold their content into the comments that stay, so no comment describes code that no longer exists there. The comment saying team two is processed exactly like team one becomes more literally true. The Chinese markers such as 更新备用信息 and the inline notes on setOverTimeScore and the backup initialisation stay in place.

Nothing callers see changes. updateMatchinfo keeps its signature and still returns the same instance after mutating it. The activity assigns that result back to its match field, and that keeps working. Log messages keep the same tag and text, including which overtime score is logged for which team. All new helpers are private, and every import they need, including List, is already present.

A test should pin behaviour on a few synthetic responses. One case is a roster with out-numbers below and above the backup constant for both teams, checking the resulting court numbers. Another is a game where one team has two players with positive additions and one with none, checking the overtime totals, the per-player overtime score and the status under END and GOING. A case where an on-court player is replaced by someone already linked elsewhere should confirm that the clone lands in the right team list and that scores move. A LEFT-side and a RIGHT-side team should check the renumbered numbers and targets. A tied END match should check that the rule winner's first player gains one point. Finally, a player sum below the team total should check the first-player top-up.

Those cases should be run against the current routine to get the expected values, and the restructured routine must reproduce them exactly. That is the whole acceptance criterion for this rewrite.

@@ -81,25 +81,16 @@
             // Out-numbers up to the backup constant become odd court numbers for team one, for
             // example 3 becomes 3*2-1 = 5, while team two maps 3 to 6, so the two teams never
             // share a number; larger out-numbers pass through unchanged.
-            int n = playerOne.getPlayerOutNo()>Constants.ARG_GATE_BACKUP_PLAYER ? playerOne.getPlayerOutNo():playerOne.getPlayerOutNo()*2-1;
+            int n = rosterNumber(playerOne.getPlayerOutNo(), true);
             PlayerInfo info = CommonPlayerPosUtils.getPlayer(match.getMateOne(),n);
             // New entries get an empty GateParams, an empty PlayerScore and a backup record with
             // target -1, meaning no substitution yet; the score and substitution steps below read
             // these objects.
             if(info==null){
-                info = new PlayerInfo();
+                info = newPlayerInfo(match, true, n);
                 info.setName(playerOne.getName());
                 info.setPlayerId(playerOne.getId());
-                info.setMateOneOrTwo(match.getMateOne().getMateTeamOneOrTwo());
                 info.setPic(playerOne.getAvatar());
-                info.setTeamName(match.getMateOne().getTeamName());
-                info.setNumbers(n);
-                info.setObj(new GateParams());
-                info.setPlayerScore(new PlayerScore());
-                AlternateRecord record = new AlternateRecord();
-                record.setTarget(-1);
-                record.setTargetId(-1);
-                info.setBackUp(record);//初始化备用球员
                 match.getMateOne().getPlayers().add(info);
             }else {
                 // A player already found at this number keeps its fields and is only renumbered.
@@ -111,22 +102,13 @@
         //球队二
         for (NewQueryScoreResponse.DetailBean.PlayerTwosBean playerTwo : response.getDetail().getPlayerTwos()){
             // Same mapping as team one but onto even numbers: out-number 3 becomes 6.
-            int n = playerTwo.getPlayerOutNo()>Constants.ARG_GATE_BACKUP_PLAYER ? playerTwo.getPlayerOutNo():playerTwo.getPlayerOutNo()*2;
+            int n = rosterNumber(playerTwo.getPlayerOutNo(), false);
             PlayerInfo info = CommonPlayerPosUtils.getPlayer(match.getMateTwo(),n);
             if(info==null){
-                info = new PlayerInfo();
+                info = newPlayerInfo(match, false, n);
                 info.setName(playerTwo.getName());
                 info.setPlayerId(playerTwo.getId());
-                info.setMateOneOrTwo(match.getMateTwo().getMateTeamOneOrTwo());
                 info.setPic(playerTwo.getAvatar());
-                info.setTeamName(match.getMateTwo().getTeamName());
-                info.setNumbers(n);
-                info.setObj(new GateParams());
-                info.setPlayerScore(new PlayerScore());
-                AlternateRecord record = new AlternateRecord();
-                record.setTarget(-1);
-                record.setTargetId(-1);
-                info.setBackUp(record);//初始化备用球员
                 match.getMateTwo().getPlayers().add(info);
             }else {
                 info.setNumbers(n);
@@ -207,14 +189,9 @@
                     }
                     // Overtime state is only written when a player has positive additions, so when
                     // no player has any, the stored overtime score from an earlier call stays.
-                    if(sum_over>0){
-                        match.getOverTimeInfo().setStatus(match.getRace_status()!= RaceStatus.END?RaceStatus.GOING:RaceStatus.END);
-                        // The total is summed over team one's players in this call and replaces
-                        // the value held on the match.
-                        overOne += sum_over;
-                        match.getOverTimeInfo().setScoreOne(overOne);
-                        Log.e(GateTimeActivity.class.getSimpleName(), "updateMatchinfo: "+match.getOverTimeInfo().getScoreOne());
-                    }
+                    // The total is summed over team one's players in this call and replaces
+                    // the value held on the match.
+                    overOne = addOverTime(match, true, sum_over, overOne);
                     // Written even when zero, so a player with no additions loses an earlier
                     // overtime score.
                     player.getPlayerScore().setOverTimeScore(sum_over);//目前仅保留一局所有加时分的记录
@@ -223,51 +200,15 @@
                     // GateParams is rebuilt from the gate score and its additions on each update.
                     player.setObj(GateballScoreUtils.calculateGateParms(playerOneScore.getPlayerGateScore(),playerOneScore.getPlayerGateScoreOfAdditions()));
                     // Even numbers put the team on the right side, odd numbers on the left.
-                    if((number) % 2 == 0 && oldPosition != PlacePos.RIGHT){
-                        match.getMateOne().setPosition(PlacePos.RIGHT);
-                    }
-                    if((number) % 2 != 0 && oldPosition != PlacePos.LEFT){
-                        match.getMateOne().setPosition(PlacePos.LEFT);
-                    }
+                    updateSide(match, true, oldPosition, number);
                     /**
                      * 更新备用信息
                      */
                     PlayerInfo substitute = CommonPlayerPosUtils.getPlayer(match,playerOneScore.getPlayerId());
-                        // The response's player id is searched across the whole match; a hit on a
-                        // different person than the one on court means that person has substituted
-                        // for the on-court player.
-                        if(substitute!=null && substitute.getPlayerId()!=player.getPlayerId()){
-                            // A substitute already linked to another number is deep-cloned and
-                            // added to team one, so each replacement keeps its own backup record.
-                            if(substitute.getBackUp().getTarget()!=-1){//已经有更换记录了
-                                substitute=BeanUtils.deepCloneTo(substitute);
-                                match.getMateOne().getPlayers().add(substitute);
-                            }
-                            // The two records point at each other: the substitute records the
-                            // number and id it replaced, and the on-court player records the
-                            // substitute.
-                            AlternateRecord ar = substitute.getBackUp();
-                            ar.setTarget(player.getNumbers());
-                            ar.setTargetId(player.getPlayerId());
-                            //备用球员信息
-                            player.getBackUp().setTargetId(substitute.getPlayerId());
-                            player.getBackUp().setTarget(substitute.getNumbers());
-                            // The substitute takes over the score, overtime, per-overtime scores,
-                            // score list and GateParams that were just written to the on-court
-                            // player.
-                            PlayerScore substituteScore = substitute.getPlayerScore();
-                            substituteScore.setTotalScore(player.getPlayerScore().getTotalScore());
-                            substituteScore.setOverTimeScore(player.getPlayerScore().getOverTimeScore());
-                            substituteScore.setEachOverTimeScore(player.getPlayerScore().getEachOverTimeScore());
-                            substituteScore.setScores(player.getPlayerScore().getScores());
-                            substitute.setPlayerScore(substituteScore);
-                            substitute.setObj((GateParams) player.getObj());
-                            // The on-court player's score and GateParams are reset, so the points
-                            // are not counted twice when team totals are summed below.
-                            player.setPlayerScore(new PlayerScore());
-                            player.setObj(new GateParams());
-
-                        }
+                    // The response's player id is searched across the whole match; a hit on a
+                    // different person than the one on court means that person has substituted
+                    // for the on-court player.
+                    linkSubstitute(match, true, player, substitute);
 
                 }
                 // Team two is processed exactly like team one, writing its overtime total to the
@@ -284,50 +225,19 @@
                     for (Integer integer:playerTwScore.getPlayerGateScoreOfAdditions()) {
                         sum_over+=integer;
                     }
-                    if(sum_over>0){
-                        match.getOverTimeInfo().setStatus(match.getRace_status()!=RaceStatus.END?RaceStatus.GOING:RaceStatus.END);
-                        overTwo += sum_over;
-                        match.getOverTimeInfo().setScoreTwo(overTwo);
-                        Log.e(GateTimeActivity.class.getSimpleName(), "updateMatchinfo: "+match.getOverTimeInfo().getScoreTwo());
-                    }
+                    overTwo = addOverTime(match, false, sum_over, overTwo);
                     player.getPlayerScore().setOverTimeScore(sum_over);//目前仅保留一局所有加时分的记录
                     player.getPlayerScore().setHighQualityBall(playerTwScore.getTwoStrickCnt());
                     player.setWarnCut(playerTwScore.getWarningCnt()); // 提醒次数
                     player.setObj(GateballScoreUtils.calculateGateParms(playerTwScore.getPlayerGateScore(),playerTwScore.getPlayerGateScoreOfAdditions()));
-                    if((number) % 2 == 0 && oldPositionTwo != PlacePos.RIGHT){
-                        match.getMateTwo().setPosition(PlacePos.RIGHT);
-                    }
-                    if((number) % 2 != 0 && oldPositionTwo != PlacePos.LEFT){
-                        match.getMateTwo().setPosition(PlacePos.LEFT);
-                    }
+                    updateSide(match, false, oldPositionTwo, number);
                     /**
                      * 更新备用信息
                      */
                     PlayerInfo substitute = CommonPlayerPosUtils.getPlayer(match,playerTwScore.getPlayerId());
                     // Same substitution handling as team one; a cloned substitute is added to team
                     // two.
-                    if(substitute!=null && substitute.getPlayerId()!=player.getPlayerId()){
-                        if(substitute.getBackUp().getTarget()!=-1){//已经有更换记录了
-                            substitute=BeanUtils.deepCloneTo(substitute);
-                            match.getMateTwo().getPlayers().add(substitute);
-                        }
-                        AlternateRecord ar = substitute.getBackUp();
-                        ar.setTarget(player.getNumbers());
-                        ar.setTargetId(player.getPlayerId());
-                        //备用球员信息
-                        player.getBackUp().setTargetId(substitute.getPlayerId());
-                        player.getBackUp().setTarget(substitute.getNumbers());
-                        PlayerScore substituteScore = substitute.getPlayerScore();
-                        substituteScore.setTotalScore(player.getPlayerScore().getTotalScore());
-                        substituteScore.setOverTimeScore(player.getPlayerScore().getOverTimeScore());
-                        substituteScore.setEachOverTimeScore(player.getPlayerScore().getEachOverTimeScore());
-                        substituteScore.setScores(player.getPlayerScore().getScores());
-                        substitute.setPlayerScore(substituteScore);
-                        substitute.setObj((GateParams) player.getObj());
-                        player.setPlayerScore(new PlayerScore());
-                        player.setObj(new GateParams());
-
-                    }
+                    linkSubstitute(match, false, player, substitute);
                 }
                 /**
                  * 比赛结束
@@ -339,13 +249,9 @@
                         // totals stay unchanged.
                         if(match.getMateScoreOne().getTotalScore()==match.getMateScoreTwo().getTotalScore()){
                             int rule1 = GateballRuleUtils.getGateScoreWinner(match);
-                            if(rule1==1){
-                                int temp = match.getMateOne().getPlayers().get(0).getPlayerScore().getTotalScore();
-                                match.getMateOne().getPlayers().get(0).getPlayerScore().setTotalScore(temp+1);
-                            }
-                            if(rule1==2){
-                                int temp = match.getMateTwo().getPlayers().get(0).getPlayerScore().getTotalScore();
-                                match.getMateTwo().getPlayers().get(0).getPlayerScore().setTotalScore(temp+1);
+                            if(rule1==1 || rule1==2){
+                                PlayerScore first = teamPlayers(match, rule1==1).get(0).getPlayerScore();
+                                first.setTotalScore(first.getTotalScore()+1);
                             }
                         }
                     }catch (Exception ex){
@@ -355,66 +261,14 @@
                 }
                 // Player numbers and backup targets below the backup constant are moved onto the
                 // team's side parity; numbers at or above it and targets of -1 are left alone.
-                int sum = 0;
-                for (PlayerInfo playerInfo:match.getMateOne().getPlayers()){
-                    int backupTarget = playerInfo.getBackUp().getTarget();
-                    int playerNumber = playerInfo.getNumbers();
-                    // On the left side even numbers drop to odd, for example 2 becomes 1; on the
-                    // right side odd numbers rise to even, so 1 becomes 2.
-                    if(match.getMateOne().getPosition() == PlacePos.LEFT){
-                        if(playerNumber%2 == 0 && playerNumber<Constants.ARG_GATE_BACKUP_PLAYER) {
-                            playerNumber -= 1;
-                            playerInfo.setNumbers(playerNumber);
-                        }
-                        if(backupTarget!= -1 && backupTarget%2 == 0 && backupTarget<Constants.ARG_GATE_BACKUP_PLAYER){
-                            playerInfo.getBackUp().setTarget(backupTarget-1);
-                        }
-                    }else{
-                        if(playerNumber%2 != 0 && playerNumber < Constants.ARG_GATE_BACKUP_PLAYER) {
-                            playerNumber+=1;
-                            playerInfo.setNumbers(playerNumber);
-                        }
-                        if(backupTarget != -1 && backupTarget%2 != 0 && backupTarget < Constants.ARG_GATE_BACKUP_PLAYER)
-                            playerInfo.getBackUp().setTarget(backupTarget+1);
-                    }
-                    // The sum runs after renumbering and includes scores carried over to
-                    // substitutes.
-                    sum+=playerInfo.getPlayerScore().getTotalScore();
-                }
-                int sum_two = 0;
-                for (PlayerInfo playerInfo:match.getMateTwo().getPlayers()){
-                    int backupTarget = playerInfo.getBackUp().getTarget();
-                    int playerNumber = playerInfo.getNumbers();
-                    if(match.getMateTwo().getPosition() == PlacePos.LEFT){
-                        if(playerNumber%2 == 0 && playerNumber<Constants.ARG_GATE_BACKUP_PLAYER){
-                            playerNumber-=1;
-                            playerInfo.setNumbers(playerNumber);
-                        }
-                        if(backupTarget!= -1 && backupTarget%2 == 0 && backupTarget<Constants.ARG_GATE_BACKUP_PLAYER)
-                            playerInfo.getBackUp().setTarget(backupTarget-1);
-                    }else{
-                        if( playerNumber%2 != 0 && playerNumber < Constants.ARG_GATE_BACKUP_PLAYER) {
-                            playerNumber+=1;
-                            playerInfo.setNumbers(playerNumber);
-                        }
-                        if(backupTarget != -1 && backupTarget%2 != 0 && backupTarget < Constants.ARG_GATE_BACKUP_PLAYER)
-                            playerInfo.getBackUp().setTarget(backupTarget+1);
-                    }
-                    sum_two+=playerInfo.getPlayerScore().getTotalScore();
-                }
+                // The sums run after renumbering and include scores carried over to substitutes.
+                int sum = alignNumbersToSide(match, true);
+                int sum_two = alignNumbersToSide(match, false);
                 // When players sum to less than the team total, the difference goes to the first
                 // player: a team total of 10, a player sum of 7 and a first-player score of 2 give
                 // 2 + 10 - 7 = 5. A sum above the total is left as is.
-                int temp = match.getMateScoreOne().getTotalScore();
-                if(sum< match.getMateScoreOne().getTotalScore()){
-                    int temp1 = match.getMateOne().getPlayers().get(0).getPlayerScore().getTotalScore();
-                    match.getMateOne().getPlayers().get(0).getPlayerScore().setTotalScore(temp-sum+temp1);
-                }
-                int temp_two = match.getMateScoreTwo().getTotalScore();
-                if(sum_two< match.getMateScoreTwo().getTotalScore()){
-                    int temp1 = match.getMateTwo().getPlayers().get(0).getPlayerScore().getTotalScore();
-                    match.getMateTwo().getPlayers().get(0).getPlayerScore().setTotalScore(temp_two-sum_two+temp1);
-                }
+                topUpFirstPlayer(match, true, sum);
+                topUpFirstPlayer(match, false, sum_two);
                 // Stops after the one selected game.
                 break;
             }
@@ -424,4 +278,160 @@
         return match;
     }
 
+    /**
+     * 出场号转换为场上号码：队一为奇数，队二为偶数，超出备用范围的号码保持不变
+     */
+    private static int rosterNumber(int outNo, boolean teamOne) {
+        if (outNo > Constants.ARG_GATE_BACKUP_PLAYER) {
+            return outNo;
+        }
+        return teamOne ? outNo * 2 - 1 : outNo * 2;
+    }
+
+    /**
+     * 新建球员，姓名、id、头像由调用方填写
+     */
+    private static PlayerInfo newPlayerInfo(MatchInfo match, boolean teamOne, int n) {
+        PlayerInfo info = new PlayerInfo();
+        info.setMateOneOrTwo(teamOne ? match.getMateOne().getMateTeamOneOrTwo() : match.getMateTwo().getMateTeamOneOrTwo());
+        info.setTeamName(teamOne ? match.getMateOne().getTeamName() : match.getMateTwo().getTeamName());
+        info.setNumbers(n);
+        info.setObj(new GateParams());
+        info.setPlayerScore(new PlayerScore());
+        AlternateRecord record = new AlternateRecord();
+        record.setTarget(-1);
+        record.setTargetId(-1);
+        info.setBackUp(record);//初始化备用球员
+        return info;
+    }
+
+    private static List<PlayerInfo> teamPlayers(MatchInfo match, boolean teamOne) {
+        return teamOne ? match.getMateOne().getPlayers() : match.getMateTwo().getPlayers();
+    }
+
+    private static PlacePos teamPosition(MatchInfo match, boolean teamOne) {
+        return teamOne ? match.getMateOne().getPosition() : match.getMateTwo().getPosition();
+    }
+
+    private static void setTeamPosition(MatchInfo match, boolean teamOne, PlacePos position) {
+        if (teamOne) {
+            match.getMateOne().setPosition(position);
+        } else {
+            match.getMateTwo().setPosition(position);
+        }
+    }
+
+    private static int teamTotalScore(MatchInfo match, boolean teamOne) {
+        return teamOne ? match.getMateScoreOne().getTotalScore() : match.getMateScoreTwo().getTotalScore();
+    }
+
+    /**
+     * 累计加时分，返回该队新的加时分合计；没有加时分时不改动加时信息
+     */
+    private static int addOverTime(MatchInfo match, boolean teamOne, int sumOver, int overTotal) {
+        if (sumOver <= 0) {
+            return overTotal;
+        }
+        match.getOverTimeInfo().setStatus(match.getRace_status()!= RaceStatus.END?RaceStatus.GOING:RaceStatus.END);
+        overTotal += sumOver;
+        if (teamOne) {
+            match.getOverTimeInfo().setScoreOne(overTotal);
+            Log.e(GateTimeActivity.class.getSimpleName(), "updateMatchinfo: "+match.getOverTimeInfo().getScoreOne());
+        } else {
+            match.getOverTimeInfo().setScoreTwo(overTotal);
+            Log.e(GateTimeActivity.class.getSimpleName(), "updateMatchinfo: "+match.getOverTimeInfo().getScoreTwo());
+        }
+        return overTotal;
+    }
+
+    /**
+     * 根据号码奇偶更新场地一侧，只与循环前的旧位置比较
+     */
+    private static void updateSide(MatchInfo match, boolean teamOne, PlacePos oldPosition, int number) {
+        if (number % 2 == 0 && oldPosition != PlacePos.RIGHT) {
+            setTeamPosition(match, teamOne, PlacePos.RIGHT);
+        }
+        if (number % 2 != 0 && oldPosition != PlacePos.LEFT) {
+            setTeamPosition(match, teamOne, PlacePos.LEFT);
+        }
+    }
+
+    /**
+     * 建立替补关系，并把场上球员刚写入的得分转给替补球员
+     */
+    private static void linkSubstitute(MatchInfo match, boolean teamOne, PlayerInfo player, PlayerInfo substitute) {
+        if (substitute == null || substitute.getPlayerId() == player.getPlayerId()) {
+            return;
+        }
+        // A substitute already linked to another number is deep-cloned and added to the same
+        // team, so each replacement keeps its own backup record.
+        if(substitute.getBackUp().getTarget()!=-1){//已经有更换记录了
+            substitute=BeanUtils.deepCloneTo(substitute);
+            teamPlayers(match, teamOne).add(substitute);
+        }
+        // The two records point at each other: the substitute records the number and id it
+        // replaced, and the on-court player records the substitute.
+        AlternateRecord ar = substitute.getBackUp();
+        ar.setTarget(player.getNumbers());
+        ar.setTargetId(player.getPlayerId());
+        //备用球员信息
+        player.getBackUp().setTargetId(substitute.getPlayerId());
+        player.getBackUp().setTarget(substitute.getNumbers());
+        PlayerScore substituteScore = substitute.getPlayerScore();
+        substituteScore.setTotalScore(player.getPlayerScore().getTotalScore());
+        substituteScore.setOverTimeScore(player.getPlayerScore().getOverTimeScore());
+        substituteScore.setEachOverTimeScore(player.getPlayerScore().getEachOverTimeScore());
+        substituteScore.setScores(player.getPlayerScore().getScores());
+        substitute.setPlayerScore(substituteScore);
+        substitute.setObj((GateParams) player.getObj());
+        // The on-court player's score and GateParams are reset, so the points are not counted
+        // twice when team totals are summed.
+        player.setPlayerScore(new PlayerScore());
+        player.setObj(new GateParams());
+    }
+
+    /**
+     * 按该队所在一侧调整号码奇偶，返回该队球员得分之和
+     */
+    private static int alignNumbersToSide(MatchInfo match, boolean teamOne) {
+        boolean left = teamPosition(match, teamOne) == PlacePos.LEFT;
+        int sum = 0;
+        for (PlayerInfo playerInfo:teamPlayers(match, teamOne)){
+            int backupTarget = playerInfo.getBackUp().getTarget();
+            int playerNumber = playerInfo.getNumbers();
+            // On the left side even numbers drop to odd, for example 2 becomes 1; on the
+            // right side odd numbers rise to even, so 1 becomes 2.
+            if(left){
+                if(playerNumber%2 == 0 && playerNumber<Constants.ARG_GATE_BACKUP_PLAYER) {
+                    playerNumber -= 1;
+                    playerInfo.setNumbers(playerNumber);
+                }
+                if(backupTarget!= -1 && backupTarget%2 == 0 && backupTarget<Constants.ARG_GATE_BACKUP_PLAYER){
+                    playerInfo.getBackUp().setTarget(backupTarget-1);
+                }
+            }else{
+                if(playerNumber%2 != 0 && playerNumber < Constants.ARG_GATE_BACKUP_PLAYER) {
+                    playerNumber+=1;
+                    playerInfo.setNumbers(playerNumber);
+                }
+                if(backupTarget != -1 && backupTarget%2 != 0 && backupTarget < Constants.ARG_GATE_BACKUP_PLAYER){
+                    playerInfo.getBackUp().setTarget(backupTarget+1);
+                }
+            }
+            sum+=playerInfo.getPlayerScore().getTotalScore();
+        }
+        return sum;
+    }
+
+    /**
+     * 球员得分之和小于球队总分时，差值补给该队第一名球员
+     */
+    private static void topUpFirstPlayer(MatchInfo match, boolean teamOne, int sum) {
+        int total = teamTotalScore(match, teamOne);
+        if (sum < total) {
+            PlayerScore first = teamPlayers(match, teamOne).get(0).getPlayerScore();
+            first.setTotalScore(total - sum + first.getTotalScore());
+        }
+    }
+
 }
